The table chat can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the message, so players who type and hit the key expect the message to go out and nothing happens. Sending from the keyboard should work exactly like the button: the same message goes out and the box is cleared. The keyboard should show a send key for this box. The button must keep working as it does now, and the message sent to the server must not change.

Today, when the view is created, the fragment looks up `chatInput` and gives `chatSend` a click listener. That listener builds a JSONObject with `user_id` from `socket.userId` and `message` from the input's text. It emits that object as a "chat" event on `socket.ioSocket` and then clears the box. That listener is the only path that sends anything. The EditText gets no editor action listener and no IME options. The keyboard's action key therefore does whatever the layout's defaults say. That is probably a new line or "done", and a message never goes out from it. A chat box in a game is exactly where people type a line and hit the key, so this is the gap to close.

Since two triggers now have to produce an identical payload, I first move the body of the click listener into one private method. The button and the keyboard both call it with the EditText. Copying the JSON building into a second lambda would let the two paths drift apart. The natural seam is the existing listener body, which already does everything a send needs: it builds the object, emits it and clears the box. The comment saying that sending does not add the message to the list moves with it. That comment stays true, because the local list still changes only in the "chat" socket listener.

For the keyboard side, I set the input to single line and give it `EditorInfo.IME_ACTION_SEND`. The soft keyboard then shows a send key instead of a return key. I set these in code rather than rely on the layout. The layout probably does not declare them, and doing it here keeps the behaviour with the code that handles it. The order is deliberate: `setSingleLine(true)` first, then the IME options. A multi-line input would keep showing a return key whatever action was asked for.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and returns true, so the keyboard does not fall back to any default. A hardware Enter on a single-line field reaches the listener with an event and no specific action. It can arrive once for the key down and once for the key up. If I sent on both, one press would emit the message twice. The second emit would carry an empty string, because the first send has already cleared the box. So I send only on `KeyEvent.ACTION_DOWN` and still return true for the up, which swallows it. Anything else returns false and goes to the default handling, which leaves other keys and actions alone.

Here is an example. The player types "hi" and taps the keyboard's action key. Under the present lines that key does not reach any sending code, so "hi" stays in the box and nothing is emitted. Under the new lines, `IME_ACTION_SEND` arrives. One "chat" event is emitted with `user_id` set to `socket.userId` and `message` set to "hi", and the box becomes empty. The message then shows in the list once the server echoes it back, just as for the button.

A second example is a hardware Enter after typing "gg". The down event sends `message` "gg" and clears the box. The up event is consumed and sends nothing, so the server gets one message instead of "gg" followed by "". Tapping `chatSend` still goes through the same method with the same payload. The button's observable behaviour does not change.

I deliberately keep blank messages as they are. The button today emits whatever is in the box, including an empty string, and the keyboard path does the same through the shared method. Filtering blanks would be a separate behaviour change, affecting the button too, and it is not what this task asks for. The event name, the two JSON keys and the clearing of the box all stay the same, so nothing the server relies on moves.

Outside the code, the header comment says the send button is what emits the typed text. The class comment calls the sheet a box to send one. Both need to mention the keyboard as well, or they become incomplete. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical android block. The public fields and the constructor keep their names and signatures. The DialogOpenListener still calls `show` with `sheet.tag`, and TeenPattiSocket still builds the fragment with itself. Both keep working untouched.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on the input emits exactly one "chat" event with the typed text and the user id, and leaves the box empty. An Enter key down followed by a key up emits exactly one event. An unrelated action id returns false and emits nothing. A click on `chatSend` still emits the same object it does today.

@@ -1,16 +1,19 @@
 /*
  * Shows the table's chat and sends new messages over the game socket. When the view is created, it
  * binds messages to a MultiTypeAdapter and replaces any earlier "chat" listener with one that
- * appends incoming messages. It also wires the send button to emit the typed text. messages
+ * appends incoming messages. It also wires the send button, and the keyboard's send action or the
+ * Enter key, to emit the typed text. messages
  * belongs to the fragment rather than the view, so the list survives when the view is created
  * again.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The table chat sheet: the messages of the table, and a box to send one. */
+/** The table chat sheet: the messages of the table, and a box to send one from the button or the keyboard. */
 public final class ChatDialogFragment extends DialogFragment {
     public final String tag = "chat";
     public final TeenPattiSocket socket;
@@ -63,19 +66,44 @@
             }
         }));
         EditText input = view.findViewById(R.id.chatInput);
-        view.findViewById(R.id.chatSend).setOnClickListener(v -> {
-            JSONObject chat = new JSONObject();
-            try {
-                chat.put("user_id", socket.userId);
-                chat.put("message", input.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The keyboard shows a send key instead of a new-line key, and pressing it (or Enter on a
+        // hardware keyboard) sends the message just like the send button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(input);
+                return true;
             }
-            // Sending does not add the message to the list. It appears only when a "chat" event
-            // for it arrives.
-            socket.ioSocket.emit("chat", chat);
-            input.setText("");
+            // A hardware Enter arrives as a key down and a key up. Only the key down sends; the
+            // key up is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(input);
+                }
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.chatSend).setOnClickListener(v -> send(input));
         return view;
     }
+
+    /**
+     * Emits the typed text as a "chat" event and clears the box. The send button and the
+     * keyboard's send action both come here, so the two send exactly the same message.
+     */
+    private void send(EditText input) {
+        JSONObject chat = new JSONObject();
+        try {
+            chat.put("user_id", socket.userId);
+            chat.put("message", input.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sending does not add the message to the list. It appears only when a "chat" event
+        // for it arrives.
+        socket.ioSocket.emit("chat", chat);
+        input.setText("");
+    }
 }
